Every time a data source is added to Tomcat with URL splitting enabled, the IBM DB2 or Sybase URL regex is compiled again from its string form. The installer can add several data sources in one run, so this repeated work adds up for nothing. The split patterns should be built once and reused, while the extracted server, port and database attributes stay exactly as they are today.

When the "jdbc.driver.spliturl" condition holds, `getUrlComponents` switches on the vendor name and passes one of two regex strings, `DB2_URL_SPLITTER` or `SYBASE_URL_SPLITTER`, to `extractUrlComponentsWith`. That method calls `Pattern.compile(splitter)` on every call with a non-empty connection URL before building a matcher for it. The regex text is a fixed constant, so every compile after the first repeats the same parsing and builds an identical automaton. Named groups also make compilation heavier than a plain literal. `run` is invoked once per data source, and the tests already add several in a row, so this is work the installer repeats each time.

The fix follows from how the code is laid out. The two splitters are already `private static final` constants, and `Pattern` is already imported, so I can turn the constants themselves into compiled `Pattern` objects. `Pattern` is immutable and thread-safe, so a single shared instance per vendor is safe. Only the `Matcher` holds state, and that is still created fresh on each call. I considered keeping the string constants and adding a lazily filled map from regex string to `Pattern`. That adds a lookup and mutable shared state for only two known patterns, which is worse than compiling them once at class initialisation.

Three spots need to agree. The constant declarations become compiled patterns, and they keep their names because they are private and only referenced in the switch. `extractUrlComponentsWith` takes a `Pattern` instead of a `String` and drops its compile step. Its javadoc `@param` must then describe a compiled pattern rather than a regex string. The switch cases need no textual change, because they pass the constants by name, but they now hand over `Pattern` objects. One consequence is that a malformed regex would now fail at class load rather than on the first split. Both expressions are fixed literals that already compile today, so in practice nothing changes for callers.

Behaviour must stay identical. I keep `find()` rather than switching to `matches()`, because the patterns are unanchored at the start. I also keep the early return for a null or empty URL and the empty-list fallback when there is no match. Take a DB2 URL "jdbc:db2://dbhost:50000/SAMPLE". Both before and after, it yields "serverName=dbhost", "portNumber=50000" and "databaseName=SAMPLE". Take a Sybase URL "jdbc:sybase:Tds:syb:5000/pubs?charset=utf8". Both versions yield "serverName=syb", "portNumber=5000" and "databaseName=pubs", since the database group stops at the question mark. A URL that does not match still returns an empty list.

A test should check these exact attribute lists for both vendors. It should call `run` several times within one test so the shared compiled patterns are exercised repeatedly and are shown to keep no state between calls.

@@ -11,8 +11,10 @@
 
 public class TomcatAddDataSource extends TomcatAddResource
 {
-    private static final String DB2_URL_SPLITTER = "jdbc:db2://(?<SERVER>[^:]+):(?<PORT>[^/]+)/(?<DATABASE>[^:]+).*";
-    private static final String SYBASE_URL_SPLITTER = "jdbc:sybase:Tds:(?<SERVER>[^:]+):(?<PORT>[^/]+)/(?<DATABASE>[^\\?]+).*";
+    private static final Pattern DB2_URL_SPLITTER =
+            Pattern.compile("jdbc:db2://(?<SERVER>[^:]+):(?<PORT>[^/]+)/(?<DATABASE>[^:]+).*");
+    private static final Pattern SYBASE_URL_SPLITTER =
+            Pattern.compile("jdbc:sybase:Tds:(?<SERVER>[^:]+):(?<PORT>[^/]+)/(?<DATABASE>[^\\?]+).*");
 
     public static boolean run(AbstractUIProcessHandler handler, String[] args)
     {
@@ -69,12 +71,12 @@
      * regex pattern. URL components should be named with the groups "SERVER", "PORT" and "DATABASE".
      * If matching components are not found using the provided pattern, returns an empty list.
      *
-     * @param splitter a regex pattern with named capture groups matching the components of the JDBC
-     *                 connection URL
+     * @param splitter a precompiled regex pattern with named capture groups matching the components
+     *                 of the JDBC connection URL
      * @return a list of JDBC connection URL components, formatted for use as XML attributes for a
      *         Tomcat <Resource> element
      */
-    private static List<String> extractUrlComponentsWith(String splitter)
+    private static List<String> extractUrlComponentsWith(Pattern splitter)
     {
         String connectionUrl = idata.getVariable("jdbc.datasource.connectionurl");
         if(connectionUrl == null || connectionUrl.isEmpty())
@@ -82,8 +84,7 @@
             return new ArrayList<>();
         }
 
-        Pattern splitterPattern = Pattern.compile(splitter);
-        Matcher matcher = splitterPattern.matcher(connectionUrl);
+        Matcher matcher = splitter.matcher(connectionUrl);
 
         if(matcher.find())
         {
